The floating action button lambda only finds out that its content function has the wrong shape when it is invoked. Kinds 0 to 2 cast content to a two-argument function, any other kind to a three-argument one, and a mismatch shows up late as a ClassCastException far from where the object was built. Callers also have no way to ask which shape a given kind expects. Wanted: a mismatched content function is refused when the object is constructed, with a clear message, and callers can query the expected content arity for a kind or an instance. Null content stays accepted.

Right now the class takes its content through a parameter typed as the general kotlin Function and stores it unchecked. The only place the shape of that function matters is invoke. There, kinds 0, 1 and 2 cast content to Function2 and every other kind casts it to Function3. Nothing ties kind and content together at construction, so the constructor accepts any pairing.

The cost of that shows up at invoke time. Take kind 3 with a Function2 content. Construction succeeds and stores both values. Invoke then lands in the default branch, where the cast to Function3 fails with a ClassCastException. The kind that caused it appears nowhere in that exception, and the failure happens wherever the lambda is finally called rather than where it was built. The same thing happens for kind 0 given a Function3, or for any kind given something that is neither a Function2 nor a Function3.

The second gap is that the kind-to-arity rule exists only inside the switch in invoke. Code that builds these objects has to copy the rule to choose the right content, and that copy can quietly drift away from the switch. The rule deserves one home that both the constructor and outside callers can use.

My plan is a public static contentArityFor(int kind). It returns 2 for kinds 0, 1 and 2 and 3 for anything else. It is written as a switch with the same case labels and the same default as invoke, so the two read side by side. Next to it goes an instance method, contentArity(), which simply applies that rule to this.kind. A static acceptsContent(int kind, Function function) then answers whether a function fits a kind: instanceof Function2 when the arity is 2, instanceof Function3 when it is 3.

The constructor calls acceptsContent first, before any field is assigned. If the check fails it throws an IllegalArgumentException whose text gives the kind and the needed arity, for example "FloatingActionButtonLambda kind 3 needs a 3-argument content function". I use IllegalArgumentException because the problem is a bad constructor argument. The prefix of the text matches how the UnsupportedOperationException messages in invoke name the class.

Null needs care. The constructor's doc says values are stored with no null checks, and invoke's casts let null through, because casting null to Function2 or Function3 succeeds. Today a null content with kind 1 builds fine and invoke throws the UnsupportedOperationException for that kind. To leave that path exactly as it is, acceptsContent returns true for null. The constructor doc still has to change, though, since it would otherwise claim every value is stored with no checks. I reword it to say that only the content-shape check is made, and that null and range checks are still absent. Kind itself gets no range check: every int is valid, and anything outside 0 to 2 simply means three arguments.

I also thought about casting content to the right interface in the constructor and keeping two typed fields. That would change the public field content, which other code may read, and it would double the state for no real gain. Checking in place keeps the fields and their types as they are. The casts in invoke stay, since they still describe what that method needs. After construction they can no longer fail for non-null content.

For callers who pass matching content, behaviour is unchanged. Kind 1 with a Function2 builds as before, and invoke still throws "FloatingActionButtonLambda kind 1: a library lambda". Kind 5 with a Function3 builds, and invoke still throws the "other kinds" message. The only observable change is that mismatched content now fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException. The task states this openly. There is one edge case to note: an object that implements both Function2 and Function3 passes for any kind, which matches what invoke would accept.

Some comments need updating. The kind field's doc says it is read only by invoke, which stops being true once contentArity reads it. The class header says values are read only inside invoke, and it should now mention the construction check and the arity query. The doc on the content field should say that the constructor checks its shape against kind.

Tests should cover several things. contentArityFor should give 2 for 0, 1 and 2, and 3 for 3, -1 and Integer.MAX_VALUE. Construction should fail with IllegalArgumentException, and the message should name the kind, for kind 0 with a Function3, kind 3 with a Function2, and any kind with a content that implements neither interface. Null content should construct for both a two-argument kind and a three-argument kind. Finally, correctly matched instances should still give the same UnsupportedOperationException text from invoke as before.

@@ -3,7 +3,8 @@
  * colors, elevation, interaction source, content and two flag integers) and exposes them as a
  * function of a Composer and an Integer. invoke branches on kind: kinds 0 to 2 cast content to
  * Function2 and any other kind casts it to Function3, each also casting the two arguments to a
- * Composer and an Integer. All values are fixed at construction and read only inside invoke.
+ * Composer and an Integer. All values are fixed at construction; the constructor refuses a content
+ * function whose shape does not match kind, and contentArity reports which shape kind expects.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     implements Function2 {
 
   /**
-   * Read only by invoke, where it decides which function type content is cast to.
+   * Read by invoke, where it decides which function type content is cast to, and by contentArity.
    */
   public final int kind;
   public final Function0 onClick;
@@ -38,7 +39,7 @@
   public final MutableInteractionSource interactionSource;
   /**
    * Typed as the general Function so one field can carry either a two- or three-argument function;
-   * invoke casts it according to kind.
+   * invoke casts it according to kind, and the constructor checks that its shape matches kind.
    */
   public final Function content;
   public final int flagsA;
@@ -48,9 +49,13 @@
 
   /**
    * The function parameter becomes content; every value is stored as passed, with no null or range
-   * checks.
+   * checks. The only check made is that a non-null function has the shape kind expects, otherwise
+   * an IllegalArgumentException is thrown.
    */
   public FloatingActionButtonLambda(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function function, int flagsA, int flagsB, int kind) {
+    if (!acceptsContent(kind, function)) {
+      throw new IllegalArgumentException("FloatingActionButtonLambda kind " + kind + " needs a " + contentArityFor(kind) + "-argument content function");
+    }
     this.kind = kind;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -62,6 +67,39 @@
     this.content = function;
     this.flagsA = flagsA;
     this.flagsB = flagsB;
+  }
+
+  /**
+   * Returns how many arguments content must take for the given kind: 2 for kinds 0 to 2 and 3 for
+   * any other kind, matching the casts made in invoke.
+   */
+  public static int contentArityFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Returns how many arguments this instance expects content to take.
+   */
+  public int contentArity() {
+    return contentArityFor(this.kind);
+  }
+
+  /**
+   * Tells whether the given function has the shape content must have for the given kind. A null
+   * function is accepted, since the casts in invoke let null through.
+   */
+  public static boolean acceptsContent(int kind, Function function) {
+    if (function == null) {
+      return true;
+    }
+    return contentArityFor(kind) == 2 ? function instanceof Function2 : function instanceof Function3;
   }
 
   @Override
